Every insert, delete and update in TbBlacklistCodeDefUptCtr commits by itself, even when the instance keeps one connection for many calls. A caller changing several rows that belong together cannot make them succeed or fail as one, so a failure halfway leaves the earlier rows stored. Let callers on a kept connection start a group of writes, then commit or roll back all of it. A failed write inside a group leaves that decision to the caller. Disconnecting with a group still open must discard it. Without a kept connection, starting a group is refused. Writes outside a group behave as today.

The three write methods here follow one pattern. Each reads the connection's autocommit mode, switches it off, makes a single Mgr call, commits, and puts the old mode back in the finally block. On an exception it rolls back and throws an SQLException carrying the message. That is a sound unit of work for one row, but the unit is always exactly one call, and nothing a caller can do makes it wider.

This matters most in keep mode. There the constructor opens one connection and the same connection serves every later call, which is just what a multi-row change needs. Yet each write ends with conn.commit(), so by the time the second write starts the first is already permanent. The shared connection saves reconnecting and gives no atomicity at all.

Take a kept connection whose autocommit is true, and a caller that inserts row A and then row B, where B fails. Under the present lines, A's call sets autocommit to false, inserts, commits and restores true. B's call sets false, fails, rolls back its own work, restores true and throws. The caller gets an exception and the table holds A without B. To repair that, the caller has to delete A in a further transaction, which can itself fail.

With the new lines the caller opens a transaction first. txAutoCommit becomes true, autocommit goes to false and inTransaction is set. Insert A reads autocommit as false, and commitWrite does nothing because a transaction is open. Insert B fails, rollbackWrite leaves the connection alone and the exception reaches the caller. The caller then calls rollbackTransaction, which discards A as well and puts autocommit back to true. The table ends with neither row, and the connection is in the mode it started in.

The smallest way to do this would be a condition around the commit and another around the rollback in each of the three methods. That spreads one rule over six places, and the restore step in finally needs the same thought. I prefer to move the commit, the rollback and the clean-up into three private helpers, so the question of whether a transaction is open is answered once for each step. The write methods then read as connect, switch autocommit off, call the Mgr, finish.

Another option is a set of batch methods taking a Vector of infos or keys. The class already passes Vectors around for query results, so it would look at home. But a batch covers only one kind of write at a time, and a realistic group is probably a delete followed by an insert, or an update chosen after a lookup. Explicit begin, commit and rollback cover all of these with the existing methods, and need no second copy of each write.

I leave the reading of autocommit where it is, in the write methods themselves. If setAutoCommit(false) throws, the local variable already holds the real mode and the finally block can still restore it. Hiding both steps in a helper that returns the mode would lose that value when the second step fails. Inside a transaction the two lines are harmless, since the mode is already false and setting it to false again changes nothing.

The restore step needs more care. In JDBC, changing the autocommit mode in the middle of a transaction commits the pending work. So endWrite returns at once while a transaction is open, and only the end of the transaction puts the saved mode back. The same fact shapes rollbackTransaction: if the rollback itself fails, it throws without touching autocommit, because switching to true at that moment could store the very rows the caller wants gone.

A failed commit keeps the transaction open too. The usual caller shape is a try block that begins, writes and commits, with a rollback in the catch. If commitTransaction cleared its state before failing, that rollback would find nothing to do and the pending rows would be left hanging. For the same shape, rollbackTransaction does nothing when no transaction is open. Otherwise a failure in beginTransaction would be hidden behind a second exception thrown from the catch block.

Per-call mode cannot support this. Each write there opens its own connection and releases it afterwards, so there is nothing for a group to live on. beginTransaction therefore throws an SQLException in that mode, which is better than quietly accepting the call and committing row by row. Beginning twice is refused as well, as is committing when nothing is open, since both mean the caller has lost track of its own work.

I also considered rolling back the whole group automatically as soon as one write fails. That is tempting, but the caller would then hold a transaction it believes is open, and its next write would commit alone. Leaving the group open keeps the state plain: the write throws, earlier writes stay pending, and the caller picks commit or rollback. Someone who expects a particular insert to clash can catch that and carry on, provided the database allows more work after a failed statement, which still has to be checked for the one in use.

disConnection needs attention because it can now be reached with work pending. It only releases the connection today, and what closing does to uncommitted rows depends on the driver, or on the pool if there is one. Rolling back first makes the outcome definite, and restoring autocommit avoids handing on a connection in an altered mode. The method declares no exception, so a failed rollback is swallowed there and the release still happens.

Reads need no new code. They use the same connection in keep mode, so an isExist call in the middle of a group sees the writes made so far, which is what a caller deciding between insert and update wants. I note that in the comment on the read path, and the class comment has to describe grouped writes and stop claiming that every public method builds a Mgr.

Tests should run on a kept connection and look at the table from a second one. Two inserts and a commit should show nothing before the commit and both rows after it, and two inserts with a rollback or a bare disConnection should leave none. A failing second insert should throw, and leave the first row to the caller's rollback. Autocommit should match its starting value after each ending, and a begin without a kept connection should throw. Finally, a single update outside any transaction should still be committed by the time it returns, with autocommit true before and after.

@@ -16,11 +16,15 @@
 import tw.com.jaltetix.util.ReleaseResource;
 
 /**
- * Thin wrapper over TbBlacklistCodeDefUptMgr for table TB_BLACKLIST_CODE_DEF_UPT. Each public
- * method builds a new Mgr on the current connection and rethrows any exception as an SQLException
- * that carries only the message. When keepConnect is false, every call opens and releases its own
- * connection. When it is true, one connection is opened in the constructor and reused until
- * disConnection.
+ * Thin wrapper over TbBlacklistCodeDefUptMgr for table TB_BLACKLIST_CODE_DEF_UPT. Each write,
+ * count and query method builds a new Mgr on the current connection and rethrows any exception as
+ * an SQLException that carries only the message. When keepConnect is false, every call opens and
+ * releases its own connection. When it is true, one connection is opened in the constructor and
+ * reused until disConnection.
+ *
+ * By default each insert, delete or update is committed on its own. With a kept connection,
+ * several of them can be grouped: call beginTransaction, make the writes, then call
+ * commitTransaction to store them all or rollbackTransaction to discard them all.
  */
 public class TbBlacklistCodeDefUptCtr {
 
@@ -35,6 +39,15 @@
 	 */
 	private String dbUser = "ap";
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the commit or rollback that ends it. Only a keepConnect
+	 * instance can set it.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Autocommit mode found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean txAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbBlacklistCodeDefUptCtr.class);
 	/**
 	 * Used only to name the XML root element, which is this value plus "s".
@@ -55,7 +68,8 @@
 	 */
 	public TbBlacklistCodeDefUptCtr(boolean keepConnect, String dbUser) throws SQLException{
 		// Keep mode opens the connection right away, so this constructor can throw SQLException.
-		// The caller then owns that connection and must call disConnection when done.
+		// The caller then owns that connection and must call disConnection when done. Only this
+		// mode can group several writes with beginTransaction.
 		this.keepConnect = keepConnect;
 		this.dbUser = dbUser;
 		if (keepConnect)
@@ -78,14 +92,142 @@
 	} //connectToDB
 	
 	/**
+	 * 確認單一寫入指令
+	 */
+	private void commitWrite() throws SQLException{
+		// An explicit commit is required because autocommit is off. Inside an open transaction
+		// the write stays pending until commitTransaction.
+		if (!inTransaction)
+			conn.commit();
+	} //commitWrite
+	
+	/**
+	 * 取消單一寫入指令
+	 */
+	private void rollbackWrite(){
+		// Roll back so a failed write leaves no pending work on a connection that may be reused.
+		// Inside an open transaction the earlier writes are not ours to discard, so the caller
+		// decides. conn is null when connecting failed.
+		if (conn == null || inTransaction)
+			return;
+		try{
+			conn.rollback();
+		}
+		catch(Exception e){}
+	} //rollbackWrite
+	
+	/**
+	 * 結束單一寫入指令
+	 * @param autoCommit autocommit mode found before the write
+	 */
+	private void endWrite(boolean autoCommit){
+		// Changing autocommit inside an open transaction could commit its pending work, so the
+		// connection is left as it is until the transaction ends.
+		if (inTransaction)
+			return;
+		if (conn != null){
+			try{
+				// Autocommit is restored before release, so the connection is handed back in its
+				// original mode. Failures here are ignored, so they cannot replace the result or
+				// the exception already thrown.
+				conn.setAutoCommit(autoCommit);
+			}
+			catch(Exception e){}
+		}
+
+		// Only per-call connections are released here. A kept connection stays open for the next
+		// call.
+		if (!keepConnect)
+			ReleaseResource.releaseDB(conn, null, null);
+	} //endWrite
+	
+	/**
+	 * 結束交易狀態並還原 autocommit
+	 */
+	private void endTransaction(){
+		// Called only after a successful commit or rollback, so nothing is pending when the mode
+		// changes. A failure here is ignored, since the transaction itself has already ended.
+		inTransaction = false;
+		try{
+			conn.setAutoCommit(txAutoCommit);
+		}
+		catch(Exception e){}
+	} //endTransaction
+	
+	/**
 	 * 中斷與 DB 連線
 	 */
 	public void disConnection(){
 		// Releases whatever conn currently holds. This is meant for keep mode, since per-call
 		// methods have already released their own connection. conn is not set to null here, and
 		// nothing in this class reopens it for a keepConnect instance.
+		// A transaction still open here was never committed, so it is discarded before release.
+		// The connection is released even when that rollback fails.
+		try{
+			rollbackTransaction();
+		}
+		catch(Exception e){}
 		ReleaseResource.releaseDB(conn, null, null);
 	} //disConnection
+	
+	
+	/**
+	 * 開始交易, 之後的 insert, delete, update 將一起確認或取消
+	 * @throws SQLException if this instance does not keep its connection, or if a transaction is
+	 * already open
+	 */
+	public void beginTransaction() throws SQLException{
+		// In per-call mode every write has its own connection, so there is nothing to group on.
+		if (!keepConnect)
+			throw new SQLException("Transaction requires a kept connection");
+		if (inTransaction)
+			throw new SQLException("Transaction is already open");
+		try{
+			txAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		}
+		catch (Exception e){
+			throw new SQLException(e.getMessage());
+		}
+	} //beginTransaction
+	
+	
+	/**
+	 * 確認交易
+	 * @throws SQLException if no transaction is open, or if the commit fails
+	 */
+	public void commitTransaction() throws SQLException{
+		if (!inTransaction)
+			throw new SQLException("No transaction is open");
+		try{
+			conn.commit();
+		}
+		catch (Exception e){
+			// The transaction stays open, so the caller can still call rollbackTransaction.
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	} //commitTransaction
+	
+	
+	/**
+	 * 取消交易
+	 * Does nothing when no transaction is open, so it is safe to call from a catch block.
+	 */
+	public void rollbackTransaction() throws SQLException{
+		if (!inTransaction)
+			return;
+		try{
+			conn.rollback();
+		}
+		catch (Exception e){
+			// Autocommit is not restored here, because switching it on could commit the work
+			// that failed to roll back.
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	} //rollbackTransaction
 	
 	
 	/**
@@ -96,7 +238,9 @@
 	public TbBlacklistCodeDefUptPK insert(TbBlacklistCodeDefUptInfo info) throws SQLException{
 		// insert, delete and update share one transaction pattern. Save the caller's autocommit,
 		// switch it off, run one Mgr call and commit. On failure, roll back and rethrow. In every
-		// case, restore the saved autocommit. Returns the key that Mgr.insert returns.
+		// case, restore the saved autocommit. After beginTransaction, the commit, rollback and
+		// restore are left to commitTransaction and rollbackTransaction, and a failure is only
+		// rethrown. Returns the key that Mgr.insert returns.
 		TbBlacklistCodeDefUptPK ret = null;
 		boolean autoCommit = false;
 		try{
@@ -108,35 +252,14 @@
 			conn.setAutoCommit(false);
 			TbBlacklistCodeDefUptMgr mgr = new TbBlacklistCodeDefUptMgr(conn);
 			ret = mgr.insert(info);
-			// An explicit commit is required because autocommit is off. Without it, the insert
-			// stays uncommitted.
-			conn.commit();
-		}
-		catch (Exception e){
-			// Roll back before rethrowing so a failed insert leaves no pending work on a
-			// connection that may be reused.
-			try{
-				if (conn != null)
-					conn.rollback();
-			}
-			catch(Exception re){}
-			throw new SQLException(e.getMessage());
-		}
-		finally{
-			if (conn != null){
-				try{
-					// Autocommit is restored before release, so the connection is handed back in
-					// its original mode. Failures here are ignored, so they cannot replace the
-					// result or the exception already thrown.
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e){}
-			}
-
-			// Only per-call connections are released here. A kept connection stays open for the
-			// next call.
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
+			commitWrite();
+		}
+		catch (Exception e){
+			rollbackWrite();
+			throw new SQLException(e.getMessage());
+		}
+		finally{
+			endWrite(autoCommit);
 		}
 		return ret;
 	} //insert
@@ -158,26 +281,14 @@
 			conn.setAutoCommit(false);
 			TbBlacklistCodeDefUptMgr mgr = new TbBlacklistCodeDefUptMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		}
-		catch (Exception e){
-			try{
-				if (conn != null)
-					conn.rollback();
-			}
-			catch(Exception re){}
-			throw new SQLException(e.getMessage());
-		}
-		finally{
-			if (conn != null){
-				try{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e){}
-			}
-
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
+			commitWrite();
+		}
+		catch (Exception e){
+			rollbackWrite();
+			throw new SQLException(e.getMessage());
+		}
+		finally{
+			endWrite(autoCommit);
 		}
 		
 		return ret;
@@ -200,26 +311,14 @@
 			conn.setAutoCommit(false);
 			TbBlacklistCodeDefUptMgr mgr = new TbBlacklistCodeDefUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		}
-		catch (Exception e){
-			try{
-				if (conn != null)
-					conn.rollback();
-			}
-			catch(Exception re){}
-			throw new SQLException(e.getMessage());
-		}
-		finally{
-			if (conn != null){
-				try{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e){}
-			}
-
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
+			commitWrite();
+		}
+		catch (Exception e){
+			rollbackWrite();
+			throw new SQLException(e.getMessage());
+		}
+		finally{
+			endWrite(autoCommit);
 		}
 		return ret;
 	} //update
@@ -232,7 +331,8 @@
 	 */
 	public boolean isExist(TbBlacklistCodeDefUptPK pk) throws SQLException{
 		// Read-only path with no autocommit change, commit or rollback, unlike insert, delete and
-		// update. The same holds for every count and query method below.
+		// update. The same holds for every count and query method below. Inside an open
+		// transaction these reads use the same connection, so they see its pending writes.
 		boolean ret = false;
 		try{
 			if (!keepConnect)
